Callers that refresh the name mappings of a landscape item have to spell out the same sequence every time: delete the old entries for some group ids or landscape item ids, then insert the new entries one by one, each with the same batchMode flag. One caller deletes by group ids and then inserts, another deletes by landscape item ids and inserts source and target mappings separately. The DAO should let a caller insert a list of mapping entries, and replace the entries for given group ids or landscape item ids, in one call, so the delete always comes first and shares the caller's mapper context.

Today the DAO has one way to write a single entry, insert, and two ways to remove entries: deleteByLandscapeItemIdAndTrackedObjectGroupIds and deleteByLandscapeItemIds. Both delete methods run the id list through applyMethodWithStringCollectionArgumentAndThatReturnInt, with a lambda that fetches getMapperWithCurrentContext(batchMode) again for each part. A caller that wants to swap out the mapping entries of an item therefore calls a delete and then loops over insert. The integration suite migration service does exactly that with the group-id variant, and the composite landscape management service does it with the landscape-item variant, inserting a source and a target mapping per group.

The need is a replace operation for each of the two delete keys, plus a list insert that both of them can use. Keeping the order inside the DAO matters: the delete has to run before the inserts, or the fresh entries would match the delete's filter and vanish. Spelled out in every caller, that order is easy to get wrong, and so is passing a different batchMode to the insert than to the delete.

I build everything from the public methods that already exist rather than from mapper calls. insertAll loops over the list and calls insert(mapping, batchMode) for each entry in list order. Each replace method calls its matching delete method with unchanged arguments and then calls insertAll with the same batchMode. Since the pieces are the existing methods, the splitting of id lists and the mapper context stay exactly what they are today. A caller sees no difference between the new call and the hand-written sequence. I considered a single generic replace that takes a delete lambda, but the file's style is one named method per query shape, and the two callers already think in terms of those two shapes.

The return values need care. In batch mode the value a mapper insert returns is not a row count, so adding those values up would produce nonsense. insertAll therefore returns the number of entries it handed to insert, which is what a caller can rely on in both modes, and its comment says so. The replace methods return the result of their delete, which is the helper's result over all parts, the same value the callers get today when they call the delete directly.

For an example, take replaceByLandscapeItemIdAndTrackedObjectGroupIds with organization "o1", landscape item "li1", group ids ["g1", "g2"], a given type, and two new entries, outside batch mode. Today a caller writes the delete, gets for instance 3 if three stored rows matched, then two insert calls each returning 1. With the new method the same statements run in the same order, and the call returns 3. insertAll on those two entries returns 2. For replaceByLandscapeItemIds with ["li1", "li2"] and four new entries, the delete by those ids runs first, then four inserts, and the delete's count is returned.

There are edge cases. An empty list of new entries turns a replace into a plain delete, which is a reasonable way to clear mappings. An empty list of ids leaves the delete to whatever the helper does with an empty collection, probably nothing, and the new entries are still inserted. I keep that rather than skipping the inserts, because the operation the caller names is "delete these, then store these" and both halves stand on their own. In batch mode the delete and the inserts are queued on the same batch mapper in call order, so the order still holds once the batch is flushed. The DAO opens no transaction of its own, so atomicity stays with the caller's surrounding transaction, as it probably already does for the existing pairs.

The file header describes the class as storing and reading entries and says every method passes batchMode on. The new methods keep that promise, but the header should mention replacing, so I extend its first sentence and add one line about the replace methods. The existing methods and their signatures remain unchanged, so current callers compile and behave as before. Moving them onto the new methods can come later.

A test should pin down that each replace runs the delete with the exact arguments before any insert, and that the inserts receive the entries in list order with the same batchMode. It should check that insertAll returns the list size, including in batch mode, and that a replace returns the delete's value. It should also check that an empty entry list makes a replace behave like the delete alone.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads mapping entries that tie a tracked object's type and name on one landscape item
- * to a source landscape item, through TrackedObjectNameMappingMapper. Every method passes its
+ * Stores, replaces and reads mapping entries that tie a tracked object's type and name on one
+ * landscape item to a source landscape item, through TrackedObjectNameMappingMapper. The replace
+ * methods run the matching delete first and then insert the new entries. Every method passes its
  * batchMode flag to the inherited getMapperWithCurrentContext. Queries over lists of group ids or
  * landscape item ids go through the applyMethodWithStringCollectionArgument helpers. A lambda
  * holds the fixed scalar arguments and receives the list one part at a time.
@@ -38,6 +39,17 @@
 
     public int insert(TrackedObjectNameMapping trackedObjectNameMapping, boolean batchMode) {
         return getMapperWithCurrentContext(batchMode).insert(trackedObjectNameMapping);
+    }
+
+    /**
+     * Inserts every given mapping entry in list order through insert. Returns the number of entries
+     * handed to the mapper, since in batch mode the mapper's own results are not row counts.
+     */
+    public int insertAll(List<TrackedObjectNameMapping> trackedObjectNameMappings, boolean batchMode) {
+        for (TrackedObjectNameMapping trackedObjectNameMapping : trackedObjectNameMappings) {
+            insert(trackedObjectNameMapping, batchMode);
+        }
+        return trackedObjectNameMappings.size();
     }
 
     /**
@@ -82,6 +94,19 @@
     }
 
     /**
+     * Deletes the entries matched by deleteByLandscapeItemIdAndTrackedObjectGroupIds, then inserts the
+     * given entries in their place. Returns the result of the delete.
+     */
+    public int replaceByLandscapeItemIdAndTrackedObjectGroupIds(
+        String organizationId, String landscapeItemId, List<String> trackedObjectGroupIds, TrackedObjectType trackedObjectType,
+        List<TrackedObjectNameMapping> trackedObjectNameMappings, boolean batchMode
+    ) {
+        int deleted = deleteByLandscapeItemIdAndTrackedObjectGroupIds(organizationId, landscapeItemId, trackedObjectGroupIds, trackedObjectType, batchMode);
+        insertAll(trackedObjectNameMappings, batchMode);
+        return deleted;
+    }
+
+    /**
      * All mapping entries on the given landscape items.
      */
     public List<TrackedObjectNameMapping> selectByLandscapeItemIds(List<String> landscapeItemIds, boolean batchMode) {
@@ -93,4 +118,16 @@
     public int deleteByLandscapeItemIds(List<String> landscapeItemIds, boolean batchMode) {
         return applyMethodWithStringCollectionArgumentAndThatReturnInt(landscapeItemIds, part -> getMapperWithCurrentContext(batchMode).deleteByLandscapeItemIds(part));
     }
+
+    /**
+     * Deletes all entries on the given landscape items, then inserts the given entries in their
+     * place. Returns the result of the delete.
+     */
+    public int replaceByLandscapeItemIds(
+        List<String> landscapeItemIds, List<TrackedObjectNameMapping> trackedObjectNameMappings, boolean batchMode
+    ) {
+        int deleted = deleteByLandscapeItemIds(landscapeItemIds, batchMode);
+        insertAll(trackedObjectNameMappings, batchMode);
+        return deleted;
+    }
 }
